When an invite target cannot be opened, the user often gets no useful feedback. If a "more" share app in the dialog fails to launch, the failure is only printed. If a template's SDK class exists but is not a declared activity, the invite thread dies with an uncaught exception. The existing "class not found" toast also runs its words together. Users should always see a readable message naming what failed.

There are two launch paths with weak failure handling. The first is `createShare`, which `addMoreInvate`'s dialog calls. It builds an explicit `ACTION_SEND` intent for the chosen `ResolveInfo` and wraps `startActivity` in a catch of `Exception` that only calls `printStackTrace`. The list of targets is gathered before the dialog appears, so the app can be disabled or removed before the user taps it. The user then taps an entry and nothing happens. The second path is the `sdk` branch of `doInvite`. It runs on the worker thread that `addRecommend` starts. It catches only `ClassNotFoundException` around `Class.forName` and `startActivityForResult`. If the class loads but is not a declared activity, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the worker thread ends with an uncaught exception, which on Android normally takes the process down.

The existing toast text is also hard to read. It concatenates "Please check" + `element.name` + "SDK class path is correct!" with no spaces. It also never mentions `element.sdk`, the class path it tells the user to check.

For `createShare`, I reuse what `doInvite` already does when a package-targeted send fails. That is `showToastOnUi` with `R.string.friend_invite_app_uninstall` and the app's name. `createShare` has no element name, so I take the label from `resolver.activityInfo.applicationInfo.loadLabel`. `addMoreInvate` uses the same call to build its list, so the toast names the app the user just tapped. `showToastOnUi` goes through `runOnUiThread`, which runs at once on the UI thread, where the dialog's click arrives. I keep `printStackTrace` so the existing diagnostics stay. I also correct the javadoc line that says any failure is only printed.

For the `sdk` branch, I add a separate catch for `ActivityNotFoundException` rather than widening the catch to `Exception`. The two failures need different advice: a wrong class path in the template versus a class missing from the manifest. A broad catch would also hide unrelated bugs. I import `android.content.ActivityNotFoundException`. I rewrite the class-not-found message so it is spaced correctly and ends with the class path. Take an element named "Chat" whose `sdk` is "org.demo.ChatInviteActivity" and whose class is missing. Today it shows "Please checkChatSDK class path is correct!". Afterwards it shows "Please check that the Chat SDK class path is correct: org.demo.ChatInviteActivity". If that class exists but is not in the manifest, the thread currently crashes. Afterwards the toast reads "Please check that org.demo.ChatInviteActivity is declared as an activity in the manifest for Chat", and the app keeps running.

Edge cases: `resolver` in `createShare` comes from `appInfo.get` on a key taken from the same map, so it is non-null and calling `loadLabel` inside the catch is safe. The chooser and `setPackage` branches already catch `Exception`, so they stay as they are. A test should cover three things. An unregistered activity class in `sdk` should produce the manifest toast and no crash. A bogus class name should produce the new spaced message containing the path. A failing share target should surface the uninstall toast with its label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -361,7 +362,7 @@
 
 	/**
 	 * Targets the exact activity from the chosen ResolveInfo. NEW_TASK lets it open as its own
-	 * task, and any failure is only printed.
+	 * task. A failure is printed and a toast names the app that could not be opened.
 	 */
 	private void createShare(String title, final String content,
 			ResolveInfo resolver) {
@@ -374,6 +375,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			// The target may have been disabled or removed since the dialog was built, so tell the
+			// user which app could not be opened instead of failing silently.
+			String appName = resolver.activityInfo.applicationInfo
+					.loadLabel(context.getPackageManager()).toString();
+			showToastOnUi(
+					context.getString(R.string.friend_invite_app_uninstall, appName));
 			e.printStackTrace();
 		}
 	}
@@ -433,8 +440,14 @@
 				Intent intent = new Intent(context, Class.forName(element.sdk));
 				context.startActivityForResult(intent, inviteId);
 			} catch (ClassNotFoundException e) {
-				showToastOnUi("Please check" + element.name
-						+ "SDK class path is correct!");
+				showToastOnUi("Please check that the " + element.name
+						+ " SDK class path is correct: " + element.sdk);
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// The class loads but is not a declared activity. Without this catch the exception
+				// would end the worker thread uncaught.
+				showToastOnUi("Please check that " + element.sdk
+						+ " is declared as an activity in the manifest for " + element.name);
 				e.printStackTrace();
 			}
 		}
